A user's task list has no way to leave simulated time between tasks. Every query and record update fires back to back after the initial wait, so spaced-out workloads cannot be modelled. A task entry should be able to ask the user to pause for a given simulation time before the next task.

`executeTask` handles task codes 4 to 7: point query, range query, add point record and delete point record. Any other code only prints "Not a valid task for the user". `body` waits 100.0 once with `super.gridSimHold` and then runs the tasks strictly in list order, with nothing in between. A list therefore always turns into a burst of requests. A workload where queries arrive spread over simulation time, which is the interesting case for latency, cannot be expressed.

The smallest fitting addition is a new task code 8 that holds the user. It reuses the existing entry shape: an Integer code followed by a String. Here the String is the delay, parsed with `Double.parseDouble` and passed to `super.gridSimHold`, the same call `body` already uses. I prefer this to a per-user setting for the initial wait, because a single start offset still cannot space tasks apart. A task-level pause also lets one list mix bursts and gaps.

Edge cases: a delay of zero or below skips the hold rather than handing a non-positive value to `gridSimHold`. A String that is not a number throws `NumberFormatException`. That matches how a wrong type already makes the casts in this method throw. Task codes 4 to 7 and the default message are unchanged. The latency figures printed in `body` probably count only queries, so the pauses probably do not inflate them, though that still has to be checked in the parent class. The javadoc of `executeTask`, the comment on `tasks` and the "Codes 4 to 7" comment need to describe the new code. The task reader that builds the lists has to emit code 8 before anyone can use it. That is separate work.

Examples: the entry {8, "25.5"} prints "Not a valid task for the user" today and moves straight on. With the change it holds the user for 25.5 simulation time units before the next task. The entry {8, "-3"} does nothing and continues. A test should pin down that the clock advances by exactly the given delay between two queries.

@@ -16,9 +16,9 @@
 	private String name_;
 	/**
 	 * Each entry is an Object[] whose first element is an Integer task code, followed by String
-	 * points.
+	 * points, or by a String delay for a hold task.
 	 */
-	private ArrayList tasks; // Tasks[] = { task_type, point, second_point }
+	private ArrayList tasks; // Tasks[] = { task_type, point, second_point } or { task_type, delay }
 
 	/**
 	 * Creates a database query user.
@@ -85,13 +85,13 @@
 	 * Executes a single task.
 	 * @param task	the list of up to 3 elements:
 	 * 0. task type
-	 * 1. point
+	 * 1. point (or simulation time to hold, for a hold task)
 	 * 2. second point (range queries only)
 	 */
 	private void executeTask(Object[] task)
 	{
 
-		// Must be an Integer, or the cast throws. Codes 4 to 7 are handled; any other code only
+		// Must be an Integer, or the cast throws. Codes 4 to 8 are handled; any other code only
 		// prints a message.
 		int taskID = ((Integer) task[0]).intValue();
 
@@ -111,6 +111,13 @@
 		case 7: // delete point record
 			deletePointRecord((String) task[1]);
 			break;	
+		case 8: // hold for the given simulation time before the next task
+			double delay = Double.parseDouble((String) task[1]);
+			// A delay of zero or below means no pause.
+			if (delay > 0) {
+				super.gridSimHold(delay);
+			}
+			break;
 		default:
 			System.out.println("Not a valid task for the user");
 		}
